Hiding the keyboard on a press outside a field is all or nothing at the field's exact edge. With a thin search box, a finger landing a few pixels below it counts as outside, so the keyboard goes away just when the user meant to tap the field. Let callers of isTouchOutside and isOutsideView optionally give a distance in pixels, within which a press near the view still counts as being on it. The forms that take a default mask should offer it too, defaulting to zero. Existing calls must behave exactly as they do today.

The decision whether a press is outside rests on four numbers in isOutsideView: left and top come straight from getLocationOnScreen, and right and bottom add the view's width and height. The return line then compares the event's raw coordinates with those numbers using <= and >=. The rectangle is exactly the view, and even its own edge lines count as outside. Nothing in the signature lets a caller ask for a softer boundary.

That matters because isTouchOutside acts on the answer at once. On ACTION_DOWN, if isOutsideView says true and the interceptor does not object, it goes on towards hiding the keyboard. A finger is a blunt pointer, and a single-line input is usually short, so a tap aimed at the field easily lands slightly above or below it. The user then sees the keyboard drop while trying to place the cursor.

Take a view at left 40, top 100, width 600 and height 50, with checkX true. A press at rawX 300, rawY 160 meets a bottom of 150 today, and since 160 >= 150 the answer is outside. With a margin of 20 the bottom becomes 170 and the top 80, so 160 lies strictly between them, the x value lies between 20 and 660, and isOutsideView answers false. isTouchOutside then falls through to its own false and the keyboard is left alone.

The interceptor can already veto the hiding, so in principle a caller could do this geometry there. I don't want that: Function0 receives no arguments, so the caller would have to capture the event and the view, repeat the screen location lookup, and get the edge rules right again. The distance belongs where the rectangle is computed, and the interceptor stays free for questions that are not about geometry.

I also consider using the platform's touch slop as a fixed allowance for everyone. That would be less to call, but it would alter the outcome for every screen that uses these helpers today, and slop is meant for telling a tap from a drag, not for deciding how generous a field should be. An explicit number of pixels, with zero as the starting point, leaves the choice with the screen that knows its layout.

For the signatures I keep every existing form and give the wider ones an extra int after the current parameters. The five-argument isTouchOutside forwards with 0, and so does the three-argument isOutsideView. The masked forms end in an int and an Object, so I have to check that the new arities don't collide: the plain isTouchOutside with a margin has six arguments and the masked one eight, next to the existing five and seven. For isOutsideView the new counts are four and six, next to three and five. No two forms of one name share an argument count, so even a call that passes a bare null resolves without doubt.

The masked forms follow the pattern the file already uses, one bit per defaulted parameter. In isTouchOutside the interceptor uses bit 8, so the margin naturally takes 16; in the masked isOutsideView checkX is bit 2 and the margin takes 4. In each case a set bit means a margin of 0. I write the new masked forms out in full and leave the old ones as they are. That repeats a few small conditions, but it keeps the path of today's callers untouched. Several search screens call isTouchOutside with mask 14 and the currently focused view, and they continue to reach the old masked form.

In the rectangle itself, the margin is subtracted from left and top and added to right and bottom. Bottom and right are currently derived from top and left, so simply shifting those two first would carry the subtraction along and cancel the addition on the far side. I therefore compute all four from location directly. With margin 0 they reduce to the same values as now, which makes the compatibility claim easy to check by reading.

I keep the inclusive comparisons. That gives a simple rule: a press less than the margin away from the view is on it, and a press exactly at the margin is outside. In the example, rawY 169 is inside and rawY 170 is outside. With a margin of 0, rawY 150 remains outside, as it is today. The comment about edges needs to say that its example assumes margin 0, and it is a good place to show a non-zero case as well.

When checkX is false, only the vertical comparisons count, so the margin has no effect sideways; the description should say so. The unit is raw pixels, matching getLocationOnScreen and getRawX, so a caller thinking in density-independent units has to convert first. A negative number would shrink the rectangle. I neither forbid nor advertise that, because the arithmetic stays well defined and a guard would add a failure mode to a touch handler.

The order of work in isTouchOutside stays as it is: the event's null check, the early false for a null view, then the action and position test. Only the position test receives the margin, so a near miss never consults the interceptor and never clears focus. The interceptor condition invokes a non-null interceptor a second time when its first answer is not null. I leave that alone, since changing how often a caller's code runs is a separate question.

A test should pin the boundary with a view at a known screen position: rawY 150 outside with margin 0, 150 and 169 inside with margin 20, 170 outside, and the mirrored values 81 and 80 at the top. It should cover rawX 650, which is outside at margin 0 with checkX true because the right edge is 640, and inside at margin 20. It should also check that the masked forms ignore a passed margin when bit 16 or bit 4 is set, and that the old forms agree with a margin of 0.

@@ -1,6 +1,7 @@
 /*
- * Soft-keyboard and touch helpers for views and activities. They detect a press outside a view and
- * hide the keyboard, hide it for an activity or view, show it after a delay on an EditText, and
+ * Soft-keyboard and touch helpers for views and activities. They detect a press outside a view,
+ * optionally widened by a margin, and hide the keyboard, hide it for an activity or view, show it
+ * after a delay on an EditText, and
  * watch layout changes to report when it appears or disappears. Overloads that take an int mask
  * and an Object marker substitute default values for the parameters whose bits are set, then
  * forward to the full versions. hideSoftInput is the shared final step that asks
@@ -34,13 +35,22 @@
      * 按下位置在视图外部时隐藏键盘
      */
     public static final boolean isTouchOutside(MotionEvent motionEvent, View view, boolean clearFocus, boolean checkX, Function0<Boolean> interceptor) {
-        // Acts only on ACTION_DOWN outside the view; in that case the result is that of
-        // hideSoftInput, and otherwise it is false.
+        return isTouchOutside(motionEvent, view, clearFocus, checkX, interceptor, 0);
+    }
+
+    /**
+     * As above, but a press less than margin pixels away from the view still counts as on it and
+     * leaves the keyboard alone. With checkX false only the distance above or below the view
+     * matters.
+     */
+    public static final boolean isTouchOutside(MotionEvent motionEvent, View view, boolean clearFocus, boolean checkX, Function0<Boolean> interceptor, int margin) {
+        // Acts only on ACTION_DOWN outside the view and its margin; in that case the result is
+        // that of hideSoftInput, and otherwise it is false.
         Intrinsics.checkNotNullParameter(motionEvent, "<this>");
         if (view == null) {
             return false;
         }
-        if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN) && isOutsideView(view, motionEvent, checkX)) {
+        if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN) && isOutsideView(view, motionEvent, checkX, margin)) {
             // An interceptor that returns true cancels the hiding and leaves the method returning
             // false; a null interceptor or a null or false answer lets the hiding go ahead.
             if ((interceptor == null ? null : interceptor.invoke()) == null || !interceptor.invoke().booleanValue()) {
@@ -76,6 +86,26 @@
         return isTouchOutside(motionEvent, view, clearFocus, checkX, interceptor);
     }
 
+    /**
+     * Mask bits 2, 4, 8 and 16 default clearFocus to true, checkX to true, interceptor to null and
+     * margin to 0; for example, mask 14 keeps only the margin that was passed.
+     */
+    public static boolean isTouchOutside(MotionEvent motionEvent, View view, boolean clearFocus, boolean checkX, Function0 interceptor, int margin, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            clearFocus = true;
+        }
+        if ((mask & 4) != 0) {
+            checkX = true;
+        }
+        if ((mask & 8) != 0) {
+            interceptor = null;
+        }
+        if ((mask & 16) != 0) {
+            margin = 0;
+        }
+        return isTouchOutside(motionEvent, view, clearFocus, checkX, interceptor, margin);
+    }
+
 
     public static final void hideKeyboard(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -101,7 +131,27 @@
         return isOutsideView(view, motionEvent, checkX);
     }
 
+    /**
+     * Mask bits 2 and 4 default checkX to true and margin to 0; the marker is ignored.
+     */
+    public static boolean isOutsideView(View view, MotionEvent motionEvent, boolean checkX, int margin, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            checkX = true;
+        }
+        if ((mask & 4) != 0) {
+            margin = 0;
+        }
+        return isOutsideView(view, motionEvent, checkX, margin);
+    }
+
     public static final boolean isOutsideView(View view, MotionEvent event, boolean checkX) {
+        return isOutsideView(view, event, checkX, 0);
+    }
+
+    /**
+     * As above, but a press less than margin pixels away from the view counts as inside.
+     */
+    public static final boolean isOutsideView(View view, MotionEvent event, boolean checkX, int margin) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (view == null) {
             return false;
@@ -112,13 +162,15 @@
         int[] location = {0, 0};
         view.getLocationOnScreen(location);
 
-        int left = location[0];
-        int top = location[1];
-        int bottom = view.getHeight() + top;
-        int right = view.getWidth() + left;
-
-        // Edges count as outside. For example, for a view at top 100 with height 50 and checkX
-        // false, rawY 100 and 150 are outside and rawY 120 is inside at any x.
+        // The margin moves all four edges away from the view.
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int bottom = location[1] + view.getHeight() + margin;
+        int right = location[0] + view.getWidth() + margin;
+
+        // Edges count as outside. For example, for a view at top 100 with height 50, checkX false
+        // and margin 0, rawY 100 and 150 are outside and rawY 120 is inside at any x. With margin
+        // 20 the edges are 80 and 170, so rawY 100 and 150 are inside as well.
         return (checkX && (event.getRawX() <= ((float) left) || event.getRawX() >= ((float) right))) || event.getRawY() <= ((float) top) || event.getRawY() >= ((float) bottom);
     }
 
